Two measurement tests in SrRingTest build the list of live reading values the same way, with the same long stream chain over the "measurement" events, pasted into each assertion. Both tests should read those values through one shared path, with no change to what they check.

The test class already has small helpers that turn the collected events into short strings: `states` joins the states of one event type, and `values` joins the record values of one metric. The live readings of a measurement have no such helper. `measureSwitchesTheSensorAndSendsLiveReadings` and `liveReadingsOnlyInsideTheMeasurementWindow` each write out `of("measurement").stream().filter(e -> e.containsKey("value")).map(e -> String.valueOf(e.get("value"))).collect(Collectors.joining(" "))` inside their assertions. The chain is long and it hides the number that is being checked. It also gives two places to keep in step if the way readings are picked out ever changes, for example if only "reading" and "completed" states should count.

I plan to add a private helper next to `values` that returns that joined string, and call it from both assertions. A parameterised helper that takes the event type would be more general than anything the tests need, because only measurement events carry a "value" key this way. A no-argument helper matches how `records()` is written. I keep the `String.valueOf` conversion and the single-space join exactly as they are, so the compared strings do not change.

Nothing else changes. The filter still keeps only events that contain "value", so "started" and "cancelled" events are still skipped. In the first test the sequence started, reading 74, cancelled, started, reading 48, cancelled, started, reading 97, completed 97 still gives "74 48 97 97". In the window test only the samples at `now / 1000 * 1000` and `now + 2000` produce readings, so the string is still "72 73", both before and after the change. The helper reads `events` at the time it is called, like `states` does, so it is called after `idle()` in the same spot where the inline chain is today.

A short comment on the helper, with the "74 48 97 97" example in the same style as the comments on `states` and `values`, documents the format. No assertion is loosened: both tests compare the same expected literals against the same computed string.

@@ -94,6 +94,11 @@
         // Values are turned to strings with String.valueOf, so doubles print as "10.0" and ints as
         // "2400".
         return records().stream().filter(r -> metric.equals(r.get("metric"))).map(r -> String.valueOf(r.get("value"))).collect(Collectors.joining(" "));
+    }
+
+    private String readings() {
+        // The "value" of every measurement event that has one, in arrival order; e.g. "74 48 97 97".
+        return of("measurement").stream().filter(e -> e.containsKey("value")).map(e -> String.valueOf(e.get("value"))).collect(Collectors.joining(" "));
     }
 
     private int sent(int dataType) {
@@ -252,7 +257,7 @@
         idle();
         assertEquals(0, lastSent(K6SendHelper.BLOOD_OXYGEN_DETECTION));
         assertEquals("started, reading, cancelled, started, reading, cancelled, started, reading, completed", states("measurement"));
-        assertEquals("74 48 97 97", of("measurement").stream().filter(e -> e.containsKey("value")).map(e -> String.valueOf(e.get("value"))).collect(Collectors.joining(" ")));
+        assertEquals("74 48 97 97", readings());
     }
 
     @Test
@@ -367,7 +372,7 @@
                 new K6_HeartStruct(now + 60000, 71), new K6_HeartStruct(now / 1000 * 1000, 72), new K6_HeartStruct(now + 2000, 73));
         idle();
         assertEquals("70 71 72 73", values("heart_rate"));
-        assertEquals("72 73", of("measurement").stream().filter(e -> e.containsKey("value")).map(e -> String.valueOf(e.get("value"))).collect(Collectors.joining(" ")));
+        assertEquals("72 73", readings());
         long manual = records().stream().filter(r -> "manual".equals(((Map) r.get("metadata")).get("measurement_mode"))).count();
         // The two readings are the records marked with measurement_mode "manual".
         assertEquals(2, manual);
